CategoryLoader always hands over every category the server returns, and a screen that does not want some of them has no way to say so. If the screen filters the lists itself, isSameAsCache still compares the unwanted categories, so a change in one of them looks like a change in what the user sees. Let callers pass a set of category names, excludedNames, when they create the loader. Those categories should be missing from the loaded beans, from both category lists and from the cache comparison. Callers should be able to refer to the "推荐" category without repeating its literal. Existing callers must see no difference.

The loader has one option today, isGroupTask, and that option only decides whether the category named "推荐" gets id 20. Nothing lets a caller say that a category should not appear at all. parse walks through everything in the response, and both getCategoryList functions copy the category of every bean they are given.

A screen could filter the result of getCategoryList(isCache) itself, but that only solves half of the problem. isSameAsCache builds its own lists from the beans and compares them in order and by value. It knows nothing about a filter that the caller applies afterwards. GroupSourceFragment uses exactly this pair of calls: it reads the categories, and it acts when dataList is not empty and isSameAsCache returns false. A screen of that kind with its own filter would probably refresh for a change that its user cannot see.

Here is a concrete case. The cached list holds 推荐, Sports and Music, the fresh list holds 推荐, Sports and Games, and the first two categories are equal in both. A screen that wants neither Music nor Games shows the same two entries before and after the load. Under the present lines isSameAsCache compares three categories with three, finds that the last ones differ, and returns false. With excludedNames set to Music and Games, both sides shrink to 推荐 and Sports, and the result is true.

The exclusion therefore belongs in the loader, where it can act on the beans and on the comparison together. I make it a constructor parameter and not an argument of getCategoryList and isSameAsCache. With arguments, a caller could pass one set to the first function and another set, or none, to the second, and the two answers would then contradict each other. One set per loader rules that out, and it sits naturally next to isGroupTask, which is also fixed at construction.

I match by name and not by id. The id is the one field this class rewrites, because "推荐" becomes 20 for group tasks, so an id-based exclusion would raise the question of which id the caller means. The name is left alone by that rewrite, and parse already identifies its special category by name. The match is exact and case-sensitive, like the existing comparison, and a name that no category carries simply has no effect.

Matching by name means that a caller who wants to drop "推荐" has to know that string. It stands as a bare literal inside parse at the moment, and a second copy in a screen could drift away from it. I give it a public constant, RECOMMEND_CATEGORY_NAME, in a companion object and let parse use the same constant. The value is unchanged, so the id rewrite still picks the same category.

The check has to run in two places. In parse it comes first, before the group-task branch, so an excluded category is skipped without being rebuilt or wrapped, and the loaded beans never contain it. That matters for a caller that works with the beans directly and does not go through getCategoryList.

The private getCategoryList(list) needs the check as well, because the comment in parse says that the id rewrite applies to freshly loaded data. I take that as a warning that cached beans may not have gone through parse with this loader's settings. Filtering again when a list is read makes the cached side right in either case, and for beans that parse has already filtered the second check changes nothing. The public getCategoryList(isCache) currently repeats the same copying loop, so I let it choose its beans and delegate to the private one. Both reads and the comparison then share a single filter.

As a second example, take a group-task response with 推荐 under id 1 and Sports under id 7. Today parse produces 推荐 with id 20, followed by Sports with id 7. With an empty excludedNames the new code does the same. With RECOMMEND_CATEGORY_NAME in the set, 推荐 is skipped before the id branch is reached, and only Sports with id 7 remains.

Compatibility is the main constraint. GroupSourceFragment passes a callback and a flag, and GroupCategoryModel extends the class with a callback and false, so the new parameter goes last and defaults to an empty set. A default value alone serves Kotlin callers, but Java code would lose the two-argument constructor, so I add @JvmOverloads to keep it. With the empty set isExcluded is always false, and every list keeps its content and its order.

Two consequences should be clear to callers. The request still asks for up to 100 categories and does not mention the exclusions, so excluded categories use up part of those 100, and I say so in the comment on createRequest. Also, if every category is excluded, the lists are empty, and a caller that checks dataList.isNotEmpty() will treat this like a load without data. One thing still has to be checked in the base class: the cache probably stores the raw response bytes. If it stored the parsed beans instead, loaders that share a cache file but have different exclusions could read each other's shortened lists.

A test should pin down that a loader built with two arguments returns all categories in server order, and that a group task still gives 推荐 id 20. With exclusions, it should check the beans from parse and both values of isCache, including a cached list that still holds an excluded category. For isSameAsCache it should cover the Music and Games case, which must give true, and a reordering of the remaining categories, which must still give false. A name that differs only in case should exclude nothing.

@@ -2,7 +2,8 @@
  * Loads the list of source categories from the server as a single page, with a file cache, and
  * wraps each one in a CategoryBean. For group tasks, the category with one fixed name gets id 20
  * before it is wrapped. The cached and fresh lists can be read as plain Category lists, and
- * isSameAsCache tells whether the fresh list matches the cached one.
+ * isSameAsCache tells whether the fresh list matches the cached one. Categories that the caller
+ * excludes by name are left out of the beans, the lists and the comparison.
  */
 package app.subscribe.recommend.category
 
@@ -17,11 +18,27 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.io.File
 
-open class CategoryLoader(callBack: LoadCallback<CategoryBean>, val isGroupTask : Boolean) : SimpleFeedModel<CategoryBean>(callBack) {
+/**
+ * excludedNames holds the names of the categories this loader leaves out. A name has to match the
+ * one sent by the server exactly, including case; a name that no category has is ignored.
+ */
+open class CategoryLoader @JvmOverloads constructor(
+    callBack: LoadCallback<CategoryBean>,
+    val isGroupTask : Boolean,
+    private val excludedNames: Set<String> = emptySet()
+) : SimpleFeedModel<CategoryBean>(callBack) {
+
+    companion object {
+        /**
+         * Name of the category that gets id 20 for group tasks. Callers can also put it into
+         * excludedNames.
+         */
+        const val RECOMMEND_CATEGORY_NAME = "推荐"
+    }
 
     /**
      * Asks for up to 100 categories in the "default" scene and passes the raw response bytes to
-     * parse.
+     * parse. The excluded names are not sent, so excluded categories still count towards the 100.
      */
     override fun createRequest(): SupremeServer.SupremeRequest<ByteArray> {
         val builder = CommonApi.GetSourceCategoryRequest.newBuilder().apply {
@@ -54,30 +71,36 @@
         return "$folder" + "category"
     }
 
+    private fun isExcluded(category: Category): Boolean {
+        return category.name in excludedNames
+    }
+
+    /**
+     * Checks the excluded names again, because cached beans may have been stored without them.
+     */
     private fun getCategoryList(list: List<CategoryBean>): List<Category> {
         val categoryList = mutableListOf<Category>()
         list.forEach {
-            categoryList.add(it.category)
+            if (!isExcluded(it.category)) {
+                categoryList.add(it.category)
+            }
         }
         return categoryList
     }
 
     /**
      * isCache picks the cached beans, otherwise the freshly loaded ones; the order of categories
-     * is kept.
+     * is kept. Excluded categories are missing from both.
      */
     fun getCategoryList(isCache: Boolean): List<Category> {
-        val categoryList = mutableListOf<Category>()
         val beans = if (isCache) cacheDataList else dataList
-        beans.forEach {
-            categoryList.add(it.category)
-        }
-        return categoryList
+        return getCategoryList(beans)
     }
 
     /**
      * Compares in order and by value, so a reordered or longer list counts as different even when
-     * it holds the same categories.
+     * it holds the same categories. Excluded categories are left out of both lists first, so a
+     * change that only concerns them does not count as a difference.
      */
     fun isSameAsCache(): Boolean {
         val cacheCategoryList = getCategoryList(cacheDataList)
@@ -89,10 +112,16 @@
         val list = mutableListOf<CategoryBean>()
         try {
             CommonApi.GetSourceCategoryResponse.parseFrom(byteArray).dataList.forEach {
+                // Excluded categories are skipped before they are wrapped, so the loaded beans
+                // never contain them.
+                if (isExcluded(it)) {
+                    return@forEach
+                }
+
                 // The rename to id 20 happens only here in parse, so it applies to freshly loaded
                 // data.
                 val category = if (isGroupTask) {
-                    if (it.name == "推荐") {
+                    if (it.name == RECOMMEND_CATEGORY_NAME) {
                         it.toBuilder().setId(20).build()
                     } else it
                 } else it
